Writing one value through the easing wrapper reads the wrapped handle's current value up to three times and forwards the result from three separate branches. Base each write on a single reading and forward it from one place, so the easing rules are easier to follow. Written results must stay the same.

Every write here works from the wrapped handle's current value, but the code never holds on to it. The progress calculation reads it, quadraticSegment reads it again, and the ease-out branch reads it a third time to subtract the offset. Each of the three branches also makes its own player.setValue call. The formula only makes sense if all those reads agree, and nothing in the method says so. A reader has to check that no write happens between them.

I want to take the current value once at the top of setValue and use it for progress, for the curve and for the ease-out subtraction. quadraticSegment then takes the full value as an argument and becomes plain arithmetic on its inputs. The result starts out as the written value, either easing branch may replace it, and one call at the end forwards it. I could keep three forwarding calls and only share the reading, but the branches would still mix choosing a value with writing it. I leave the ratio conditions alone, because the checks for a ratio above zero keep a zero ratio from selecting a curve that divides by it.

With a current value of 10 and both ratios at 0.5, writing 2 gives progress 0.2 and forwards 0.8, before and after. Writing 8 gives progress 0.8, so the ease-out offset is about 0.8 and about 9.2 is forwarded either way. With both ratios at 0.25, writing 5 matches neither zone and 5 goes through untouched. A current value of zero also behaves as now: writing 0 makes progress NaN, both comparisons fail, and 0 is forwarded.

The one difference a wrapped handle could observe is fewer getValue calls per write. That matters only if reading has side effects or the value moves between reads, which is probably not the case but worth checking in the implementations. A test should pin the three example writes and assert one read and one forwarded write for each.

@@ -58,28 +58,26 @@
         // Progress is the written value relative to the wrapped handle's current value; with
         // current value 10, written value 2 and accelerate ratio 0.5, progress is 0.2, which is in
         // the ease-in zone, so the handle gets 10 * 0.2 * 0.2 / 0.5 = 0.8.
-        double progress = value / this.getValue();
+        double currentValue = this.getValue();
+        double progress = value / currentValue;
+        double easedValue = value;
         if (this.getAccelerateRatio() > 0 && progress < this.getAccelerateRatio())
         {
-            double offset = this.quadraticSegment(progress, this.getAccelerateRatio());
-            player.setValue(offset);
+            easedValue = this.quadraticSegment(currentValue, progress, this.getAccelerateRatio());
         }
         else if (this.getDecelerateRatio() > 0 && (1 - progress) <= this.getDecelerateRatio())
         {
             // Ease-out mirrors the same curve from the far end and subtracts it from the current
             // value.
-            double offset = this.quadraticSegment(1 - progress, this.getDecelerateRatio());
-            player.setValue(this.getValue() - offset);
+            easedValue = currentValue - this.quadraticSegment(currentValue, 1 - progress, this.getDecelerateRatio());
         }
-        else
-        {
-            player.setValue(value);
-        }
+
+        player.setValue(easedValue);
     }
 
-    // Quadratic ease curve over the given ratio, scaled to the full value
-    private double quadraticSegment(double relativePos, float ratio)
+    // Quadratic ease curve over the given ratio, scaled to the given full value
+    private double quadraticSegment(double fullValue, double relativePos, float ratio)
     {
-        return this.getValue() * (relativePos * (relativePos / ratio));
+        return fullValue * (relativePos * (relativePos / ratio));
     }
 }
